Listeners hear about session levels only when one message brings open, high, low and close together. A later message that moves just the high is ignored, so levels go stale. A message with all four but no tick size is converted with a meaningless placeholder tick.

Levels should follow partial updates: once all four and a usable (positive) tick size are known for a symbol, any message bringing one of them, or a changed tick size, should report the full current set. Until then nothing is reported. Registering or removing a listener must forget that symbol's values. What onOrder receives stays unchanged.

The level report at the end of message handling looks only at what the current message brought. The four values are locals, a missing one is NaN, and `onLevel` is called only if none of them is NaN. Nothing is carried from one message to the next, so a message is either a complete set of levels or, as far as levels go, nothing at all.

That suits a first full quote but not what probably follows it. A quote feed tends to send the fields that changed, and during a session the high and the low move separately while the open stays put. Each such message has at least one NaN among the four, so the condition fails and the new high is dropped. The listener keeps drawing from the last full set, with no hint that it is out of date.

The tick size has the same weakness in a different form. Its local default is `Double.MIN_VALUE`, chosen so that a missing value stays non-zero, and that default goes straight into `PriceCalculator.toTicks`. A message with all four levels but no tick size therefore does reach `onLevel`, with prices converted against the smallest positive double. I expect `toTicks` to divide by the tick, so whatever comes out cannot be a usable level.

Both problems disappear if the parser remembers, per symbol, the last known open, high, low, close and tick size. I put them in a small private class, `SessionLevels`, held in a map next to `handlers` and keyed by the same upper-cased symbol. At the end of a message the locals are merged into that record, and the record decides whether there is something to report.

The obvious alternative is to loosen the condition and pass on whatever arrived. That does not work, because `onLevel` takes four tick values at once and has no way to say that one is absent; every listener would need its own merging. Keeping the memory in the parser leaves the `onLevel` call in its present shape. I also leave the tick size passed to `onOrder` alone: listeners may rely on the default there, and changing it is a separate question.

The rule for when to report needs some care. Reporting after every message once the set is complete would flood listeners with identical levels on each trade. Reporting only when a level differs would silence a full message that repeats known values, which does call `onLevel` today. So `merge` returns true when at least one of the four levels arrived, changed or not, or when the tick size differs from the remembered one, and in either case only if all five values are known. A tick size repeated alongside plain trades triggers nothing.

Take a first message for ABC with tick size 0.5, open 10, high 12, low 9 and close 11. Assuming `toTicks` divides, it reports 20, 24, 18 and 22 both before and after the change. Now a second message brings only a high of 12.5. Under the present lines open, low and close are NaN, so `onLevel` is not called. Under the new ones the high replaces 12 in the record, the other values and the 0.5 tick are still there, and the listener gets 20, 25, 18 and 22.

The other order matters too. Suppose the first message has the four levels and no tick size. Today `onLevel` is called at once with prices converted at `Double.MIN_VALUE`. With the record, its tick size is still NaN, so nothing is sent. When a later message brings 0.5 and no levels at all, the comparison with NaN counts as a change, the set is complete, and the levels go out then. Withholding the first call is a deliberate difference, since its numbers mean nothing.

In `merge` a tick size is accepted only if it is greater than `Double.MIN_VALUE`. That excludes the default standing for an absent field, and it also excludes zero or a negative number, which would otherwise stay in the record and spoil every later conversion. A full message with a zero tick therefore uses the last good tick, or waits for one, where today the zero itself is handed to `toTicks`.

Remembered values must not outlive the subscription they came from. `removeHandlerBySymbol` drops the record under the same key it uses for `handlers`, which covers `removeHandler` as well as the provider, which calls the symbol version directly. `addHandler` drops it too, so a listener that replaces another starts clean. I clear before the `put`: clearing afterwards could throw away a full quote that reached the new listener in between. It also sweeps up a record recreated by a message that was in flight during a removal.

The record is created on first use with `computeIfAbsent`, so no other caller has to prepare anything. The map is concurrent like its neighbours, but the fields inside the record are plain doubles. That is fine as long as messages for one symbol are handled one after another, which is probably the case with a single reader on the connection, though it still has to be checked. The merge sits after the `onOrder` call, so the order in which a listener hears the two stays as it is. The comments describing the old condition and the old tick conversion need rewriting, as both become false.

A test with a recording listener should pin down the full message followed by a lone high, and the levels that arrive before their tick size. It should also check that a message with neither a level nor a new tick causes no `onLevel`, and that a repeated full set still does. Two symbols fed alternately must not mix. Finally, after removing and registering a listener again, a lone high must stay silent until a full set has arrived, and `onOrder` must still see the default tick size when a message has none.

@@ -2,8 +2,9 @@
  * Parses colon-separated quote lines and forwards their values to the listener registered for each
  * line's symbol. With all whitespace removed, the second field is the symbol. From the fourth
  * field on, fields form code/value pairs that either fill local values or call the listener
- * straight away. After the pairs, onOrder gets the collected values, and onLevel follows only when
- * open, high, low and close all arrived.
+ * straight away. After the pairs, onOrder gets the collected values. onLevel follows when the line
+ * brought an open, high, low or close, or a changed tick size, and all five are known for the
+ * symbol from this line or earlier ones.
  */
 package velox.bookmap;
 
@@ -30,8 +31,14 @@
     public static final Pattern MESSAGE_PATTERN = Pattern.compile("^\\s*T:((\\w|\\d)+):.*");
     private final Map<String, AbstractOrderListener> handlers = new ConcurrentHashMap<>();
     private final Set<String> symbols = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Remembered levels by upper-cased symbol, the same key as in handlers.
+     */
+    private final Map<String, SessionLevels> sessionLevels = new ConcurrentHashMap<>();
 
     public void addHandler(AbstractOrderListener onReceived) {
+        // Cleared before the listener becomes reachable, so that nothing it receives is lost.
+        sessionLevels.remove(onReceived.getName().toUpperCase());
         handlers.put(onReceived.getName().toUpperCase(), onReceived);
     }
 
@@ -41,11 +48,13 @@
 
     /**
      * The map key is upper-cased as given, but the symbol set entry is also trimmed; a listener
-     * found in the map is deactivated as well as removed.
+     * found in the map is deactivated as well as removed. The levels remembered for the symbol are
+     * forgotten.
      */
     public void removeHandlerBySymbol(String onReceived) {
         AbstractOrderListener removed = handlers.remove(onReceived.toUpperCase());
         if (removed != null) removed.deactivate();
+        sessionLevels.remove(onReceived.toUpperCase());
         symbols.remove(StringUtils.upperCase(StringUtils.trim(onReceived)));
     }
 
@@ -62,6 +71,7 @@
             try {
                 // Double.MIN_VALUE is the smallest positive double, so a missing tick size or
                 // volume stays non-zero; NaN marks a missing open, high, low or close.
+                // SessionLevels.merge relies on these defaults to see what did not arrive.
                 double tickSize = Double.MIN_VALUE;
                 double volume = Double.MIN_VALUE;
                 int aggressor = 0;
@@ -141,15 +151,15 @@
                 // Runs once per parsed message, even if no pair was read, with date and time
                 // defaulting to now.
                 listenerForKey.onOrder(tickSize, volume, broker, aggressor, broker2, trade, date.atTime(time));
-                // Tick conversion uses this message's code 112 value or, if it was absent, the
-                // MIN_VALUE default.
-                if (!Double.isNaN(open) && !Double.isNaN(high) &&
-                        !Double.isNaN(low) && !Double.isNaN(close)) {
+                // Values this message left out, the tick size included, come from earlier messages
+                // for the same symbol.
+                SessionLevels levels = sessionLevels.computeIfAbsent(key.toUpperCase(), k -> new SessionLevels());
+                if (levels.merge(open, high, low, close, tickSize)) {
                     listenerForKey.onLevel(
-                            PriceCalculator.toTicks(open, tickSize),
-                            PriceCalculator.toTicks(high, tickSize),
-                            PriceCalculator.toTicks(low, tickSize),
-                            PriceCalculator.toTicks(close, tickSize));
+                            PriceCalculator.toTicks(levels.open, levels.tickSize),
+                            PriceCalculator.toTicks(levels.high, levels.tickSize),
+                            PriceCalculator.toTicks(levels.low, levels.tickSize),
+                            PriceCalculator.toTicks(levels.close, levels.tickSize));
                 }
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                 // Index errors are logged and swallowed; any other exception, such as a
@@ -166,4 +176,34 @@
     public Collection<ResponseType> getExpectedResponses() {
         return Arrays.asList(ResponseType.SQT);
     }
+
+    /**
+     * Last known levels and tick size of one symbol; NaN marks a value that has not arrived yet.
+     */
+    private static class SessionLevels {
+        private double open = Double.NaN;
+        private double high = Double.NaN;
+        private double low = Double.NaN;
+        private double close = Double.NaN;
+        private double tickSize = Double.NaN;
+
+        /**
+         * Takes over the values that arrived: levels other than NaN and a tick size above
+         * Double.MIN_VALUE. Returns true if a level arrived or the tick size changed, and all
+         * five values are known.
+         */
+        boolean merge(double newOpen, double newHigh, double newLow, double newClose, double newTickSize) {
+            boolean levelArrived = !Double.isNaN(newOpen) || !Double.isNaN(newHigh) ||
+                    !Double.isNaN(newLow) || !Double.isNaN(newClose);
+            boolean tickSizeChanged = newTickSize > Double.MIN_VALUE && newTickSize != tickSize;
+            if (!Double.isNaN(newOpen)) open = newOpen;
+            if (!Double.isNaN(newHigh)) high = newHigh;
+            if (!Double.isNaN(newLow)) low = newLow;
+            if (!Double.isNaN(newClose)) close = newClose;
+            if (tickSizeChanged) tickSize = newTickSize;
+            return (levelArrived || tickSizeChanged) &&
+                    !Double.isNaN(open) && !Double.isNaN(high) &&
+                    !Double.isNaN(low) && !Double.isNaN(close) && !Double.isNaN(tickSize);
+        }
+    }
 }
